On this step screen, Back and Forward work only through their buttons. A reader paging through the steps has to find and hit a small target each time, often with one hand on the device. Let a quick horizontal swipe anywhere on the screen do the same: to the right goes to the previous step, to the left to the next, and the screen closes as it does after a button press. Vertical or clearly diagonal movement, short flicks and ordinary taps must keep working as today. A swipe that crosses a button must not also press it. All five buttons stay.

The screen is one link in a chain of steps. The header comment says that Back and Forward move along the plain step chain to B4bSchritt1Activity and B4bSchritt3Activity, that Up switches to a variant of the same step, and that the remaining two buttons jump elsewhere. The five Button fields are the only controls the class holds, and a finger drawn sideways over the content means nothing to it. For a screen whose main use is going one step on or one step back, that is the gap worth closing.

The destinations are already well placed for a second trigger. Each lives in its own protected method, and startActivityB4bSchritt2Forward does nothing except build the Intent and start it. A swipe can therefore call the same methods the buttons stand for and then call finish, which the header comment describes as what follows every click. If a subclass overrides one of these methods, the swipe follows the override too. That makes the comment's remark about overriding changing only that button untrue, so it has to be reworded.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean redoing velocity measurement and multi-event bookkeeping that the platform already has. The detector calls onFling only when the finger is still moving fast enough at the lift, so a slow drag never gets as far as my own checks. Every other callback in the simple listener returns false, which means a true result from the detector can only mean that my onFling accepted a swipe.

The next question is where to feed the detector. Activity.onTouchEvent receives only the touches that no view consumed, so a swipe beginning on a button, or on a scrolling container if the layout has one, would be lost. dispatchTouchEvent sees every touch before the views do. Since the wish is for a swipe anywhere on the screen, that is the right hook, and it needs no change to the layout.

That hook brings one hazard. The views still receive the down and move events of a swipe, because the detector cannot know the outcome until the finger lifts. If the whole swipe stays within one wide button, the lift would count as a click there, and two activities would start. So when the detector accepts a swipe, I send the views a copy of the lift event with its action set to ACTION_CANCEL. The button drops its pressed state without firing. I use a copy so that the event the system handed in stays as it was, and I recycle it afterwards.

I leave Up without a swipe, tempting as the name is. I have not checked whether the layout scrolls, but a step with text and pictures probably does on a small device, and an upward swipe is exactly how one scrolls. Taking that gesture for navigation would throw the reader off the page in the middle of reading. Horizontal movement is probably free here; a horizontally scrolling view in the layout would be a conflict, and that still has to be checked.

Two limits separate a swipe from other movement. The horizontal distance must be at least 100 dp, converted to pixels through the display density so that it means the same finger travel on every device. It must also be at least twice the vertical distance, which keeps scrolling with a slight slant out. A third check compares the direction of travel with the velocity at the lift: someone who drags left and then flicks back to the right has changed their mind, and the product of the two values is then not positive, so nothing happens.

Take a display with density 2, where the minimum comes to 200 pixels. A fast swipe from (900, 1000) to (300, 1050) gives a horizontal distance of -600 and a vertical one of 50. Today the class has no handling for it, so the touch simply goes to whatever view lies beneath and the step does not change. With the new check, 600 is above 200 and above twice 50, the velocity is negative as well, and startActivityB4bSchritt2Forward runs, followed by finish.

On the same display, a fast slanted movement from (200, 1400) to (500, 800) gives 300 across and -600 up. The distance passes the first limit, but 300 is less than 1200, so onFling returns false and the lift goes on to the views unchanged. Content that scrolls can still finish its own fling. A plain tap never reaches onFling at all, so button presses travel through super.dispatchTouchEvent just as they would without the override.

A second swipe could arrive while the next screen is still opening. finish does not remove the window at once, so without care two quick swipes would open the next step twice. Checking isFinishing at the top of onFling rules that out, and it also covers a swipe made just after a button press. A button tapped right after a swipe is not covered by this check; that is the same as two quick taps on buttons, and I leave it alone.

Nothing changes for the screens that lead here. B4bSchritt1Activity and B4bSchritt2UpActivity open this class with a plain Intent that carries no extras, and the swipe needs none. The detector is created in onCreate, before any touch can arrive. The protected methods keep their names and signatures, so any subclass continues to compile.

A test on a device or emulator should pin both directions: a swipe left opens B4bSchritt3Activity, a swipe right opens B4bSchritt1Activity, and in both cases the screen is finishing. It should also check that a vertical swipe and a horizontal one shorter than 100 dp open nothing. The most valuable case is a swipe that starts and ends on the same button, because it must start exactly one activity, and a mistake in the cancel handling would show up there first. A tap on each button belongs beside it as the control.

@@ -3,17 +3,30 @@
  * one fixed activity followed by finish. Back and Forward move along the plain step chain to
  * B4bSchritt1Activity and B4bSchritt3Activity. Up switches to the B4bSchritt2UpActivity variant of
  * the same step, and the other two buttons jump to Startseite and UebersichtActivity. Each
- * destination lives in its own protected method, so overriding one changes only that button.
+ * destination lives in its own protected method, so overriding one changes only that button and,
+ * for Back and Forward, the swipe that stands for it. A swipe to the right does what Back does and
+ * a swipe to the left does what Forward does. Up has no swipe, because vertical movement is left to
+ * the content for scrolling.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class B4bSchritt2Activity extends AppCompatActivity {
+
+    // Shortest horizontal way, in dp, that counts as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    // A swipe must go at least this many times as far sideways as it goes up or down.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonB4bSchritt2Startseite;
     private Button buttonB4bSchritt2Uebersicht;
@@ -38,6 +51,8 @@
         buttonB4bSchritt2Back = findViewById(R.id.buttonB4bSchritt2Back);
         buttonB4bSchritt2Up = findViewById(R.id.buttonB4bSchritt2Up);
         buttonB4bSchritt2Forward = findViewById(R.id.buttonB4bSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
 
@@ -90,6 +105,23 @@
 
     }
 
+    // Every touch passes through here before the views get it, so a swipe may also begin on a
+    // button or on scrolling content.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The lift that completes a swipe reaches the views as a cancel. A button under the finger
+        // would otherwise take it for a click and start a second activity.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityB4bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -114,4 +146,38 @@
         Intent intent = new Intent(this, B4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    // Returns true from onFling only for a swipe that has changed the step.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The next screen is already on its way, so a second swipe must not open another one.
+            if (isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // A finger that turns back before it lifts has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityB4bSchritt2Back();
+            } else {
+                startActivityB4bSchritt2Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
